The capture-button tests only ever exercise the photo flow with the activity rebuilt while the camera is open. The plain case, where the activity survives and simply receives the camera's result, is never checked, so a bug that only shows up without recreation would slip through. Nothing checks a cancelled photo either, although the video side already covers cancellation. I want the photo flow covered both with and without recreation, and I want a cancelled photo to leave img1 empty. That would give the photo button the same coverage the video button has.

Right now the only photo test, takenPictureShowsInImg1, clicks tv2 and expects an ACTION_IMAGE_CAPTURE request. It then calls controller.recreate() before doing anything else. After that it reads the EXTRA_OUTPUT Uri and checks that its scheme is "content". It maps the Uri's path back to a file under getExternalFilesDir by dropping "/external_files/", writes a 40x30 JPEG there and delivers RESULT_OK with null data. Finally it polls img1 up to 300 times, 10 ms apart, idling the main looper each round, and asserts that a drawable appeared.

The recreation is useful because it proves the output location survives the activity being rebuilt. But it is the only path tested. The path where the same activity instance that started the camera gets the result is never checked. These two paths can differ. An activity that restores the output location from saved state but forgets to set it when it starts the request would pass the recreated case and fail the plain one. It could also hold the location in a field that a rebuild resets. The javadoc itself says "also when the activity was made again", which presumes the ordinary case is covered too. It is not.

The cancel side has a similar gap. cancelledVideoRecordingLogsNothing already pins down that a RESULT_CANCELED video result logs nothing under test_test. The photo button has no counterpart. A camera app returns RESULT_CANCELED with null data when the user backs out. An activity that ignores resultCode and decodes whatever sits at the output location would then show a blank or stale image. It could also crash on a missing file. Nothing would catch either.

I don't want to copy the photo test twice, so I'll turn its body into a private helper, takePicture(boolean recreate). It does everything the current test does, but it calls controller.recreate() only when asked. Because activity is reassigned only inside that branch, the later getExternalFilesDir, receiveResult and findViewById calls automatically use whichever instance is current. The polling loop moves into a second helper, waitForImg1, which returns img1 once it has a drawable or the 300 rounds run out. The helper's javadoc takes over the explanation of the content-Uri write. The existing comments about recreation and the file mapping stay where they are.

takenPictureShowsInImg1 keeps its name and now calls takePicture(true), so its behaviour and assertions are exactly as before and no check is loosened. A new test, takenPictureShowsInImg1WithoutRecreating, calls takePicture(false) and makes the same assertNotNull. In that test the activity returned by setup() is the one that receives the result.

For the cancelled photo I'll add cancelledPictureLeavesImg1Empty at the end of the class. It clicks tv2 through the same click helper, so the action is still asserted to be ACTION_IMAGE_CAPTURE. It first asserts that img1 has no drawable. That makes the later null check meaningful instead of trivially true for a view that might have started out filled. It then delivers RESULT_CANCELED with null data, idles the main looper once and asserts the drawable is still null.

I deliberately don't reuse the 300-round poll there. Waiting for something not to happen would add about 3 s of sleeping to every run. A cancelled result should not start any work, so one idle is enough to flush anything the activity posted while handling it. I also skip writing a JPEG to the output location in this test. A cancelled camera leaves nothing behind, so an empty location matches what really happens. Writing a file would sharpen the case: an activity that wrongly shows the photo would look the same as one that correctly ignores the result only if nothing is there.

To compare the three cases by their inputs: takePicture(true) builds the activity, clicks, recreates, writes the 40x30 JPEG and sends RESULT_OK. It expects a drawable, as today. takePicture(false) sends the same RESULT_OK and the same file, but to the original instance, and expects a drawable too. The cancelled case sends resultCode RESULT_CANCELED and data null to the original instance. Beforehand img1.getDrawable() is null, and afterwards it must still be null. Under the present tests only the first of these is ever run.

Only one import is new. The cancel test needs assertNull, which sits alongside the existing static imports from org.junit.Assert. Everything else, including Looper, ImageView and shadowOf, is already imported and used the same way. The video tests and the click helper stay the same, and FakeMediaStore is used just as before, through forgetFileProviderRoots inside click.

One thing I'll keep in mind: the no-recreate test also asserts that the output scheme is "content", because that check lives in the helper. That is intended, since the content-Uri rule applies however the result arrives. If the new tests fail, the failure will point at a real difference between the plain and recreated paths, or at the cancel handling, and not at the test setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,18 @@
     }
 
     /**
-     * The camera writes to a content Uri (Android 7+ refuses file://); img1 shows the photo, also
-     * when the activity was made again while the camera was open.
+     * Clicks tv2 and, if asked, recreates the activity while the camera is open. The camera
+     * writes to a content Uri (Android 7+ refuses file://), so a 40x30 JPEG is written where that
+     * Uri points and the request is answered with RESULT_OK. Returns img1 once it shows a drawable
+     * or the polling gives up.
      */
-    @Test
-    public void takenPictureShowsInImg1() throws Exception {
+    private ImageView takePicture(boolean recreate) throws Exception {
         Intent camera = click(R.id.tv2, MediaStore.ACTION_IMAGE_CAPTURE);
         // Recreating between the request and the result checks that the output location outlives
         // the rebuilt activity.
-        activity = controller.recreate().get();
+        if (recreate) {
+            activity = controller.recreate().get();
+        }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The Uri path is turned back into a file by dropping the external_files segment and
@@ -75,6 +79,10 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return waitForImg1();
+    }
+
+    private ImageView waitForImg1() throws Exception {
         ImageView img1 = activity.findViewById(R.id.img1);
         // Polls up to 300 times, 10 ms apart, idling the main looper each round, so work that sets
         // the drawable later still gets about 3 s to finish.
@@ -82,7 +90,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(img1.getDrawable());
+        return img1;
+    }
+
+    /** img1 shows the photo when the activity was made again while the camera was open. */
+    @Test
+    public void takenPictureShowsInImg1() throws Exception {
+        assertNotNull(takePicture(true).getDrawable());
+    }
+
+    /** img1 shows the photo when the activity that asked for it also gets the result. */
+    @Test
+    public void takenPictureShowsInImg1WithoutRecreating() throws Exception {
+        assertNotNull(takePicture(false).getDrawable());
     }
 
     /** A recording whose Uri gives no row logs an empty path. */
@@ -108,4 +128,16 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("test_test").isEmpty());
     }
+
+    @Test
+    public void cancelledPictureLeavesImg1Empty() throws Exception {
+        Intent camera = click(R.id.tv2, MediaStore.ACTION_IMAGE_CAPTURE);
+        ImageView img1 = activity.findViewById(R.id.img1);
+        assertNull(img1.getDrawable());
+        // A cancelled camera writes nothing, so no file is put at the output location. One idle
+        // flushes what handling the result posted; a cancel should start no later work.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(img1.getDrawable());
+    }
 }
